The country-selection screen prepares its stages unevenly. Only the current stage is resized when the window size changes. A stage reached later in the chain keeps whatever layout it last had, which can be stale. The first stage is not reset to a running state on entry, even though stages are reused objects. A resize that arrives before the screen is shown fails outright. After the screen is left, its stage can stay bound to input. Every stage that becomes current, first or later, should be bound to input, running and sized to the screen. Leaving the screen should release input.

Today the screen holds one `stage` field and switches it inside `render`. When the current stage reports `FINISHED_MOVE_FORWARDS` and has a next stage, the forward branch resets the multiplayer helper's player status and moves `stage` to the next one. It then calls `Gdx.input.setInputProcessor(stage)` and sets the state back to `EStageState.RUNNING`. The backward branch does the same two preparation steps for the previous stage, without the status reset. The two branches have drifted slightly apart in shape already. The forward one explains itself in comments and the backward one repeats the calls bare.

Sizing is handled elsewhere, and only partly. `resize` forwards the width and height to `stage.getViewport().update(width, height, true)`, which means only the stage that is current at that moment learns the new size. Stages are reused objects, as the existing comment in `render` says. A stage that was not current when the last resize came therefore still carries the viewport dimensions it had before. When `render` switches to it, nothing updates its viewport. It is drawn with a stale layout until the next resize happens, which on a phone may be never.

A concrete case shows this. Suppose the screen is shown and resized to 800 by 480, and then, while the first stage is current, the window changes to 1280 by 720. The first stage's viewport becomes 1280 by 720. The player presses forward, and the next stage becomes current with `RUNNING` set and input bound. Its viewport still holds whatever size it had before, which may be 800 by 480 or something older still. Under the new code, that same switch calls the entry routine. The entry routine applies the stored 1280 by 720 to the next stage before its first `act` and `draw`.

The header comment of the class admits that `resize` and `render` rely on `show` having run first. For `render` that is fine, because a screen is never rendered before it is shown. `resize` is different. If it is called with, say, 1280 by 720 before `show`, `stage` is null and `stage.getViewport()` throws. libgdx's `Game.setScreen` probably calls `show` before `resize`, so this is rare in practice. But the size is exactly the information I now want to keep, so storing it removes the hazard at no cost. Under the new code, that early call records 1280 by 720 in `screenWidth` and `screenHeight` and sets `screenSizeKnown`. It touches no stage. `show` then applies the size when it enters the first stage.

`show` has a related gap. It picks the first stage from either `MultiplayerCountrySelectionStageHelper` or `SinglePlayerCountrySelectionStageHelper` and binds input, but it never resets the stage's state. If the helpers hand back the same object on each visit, which is probably the case given how the chain is described, there is a problem. A player who went back to the start screen leaves that first stage in `FINISHED_MOVE_BACKWARDS`. The next time the screen is shown, the first frame of `render` sees that state and bounces straight back to the start screen. The comment in the forward branch names exactly this danger for later stages. The first stage deserves the same treatment.

So the fix I want is one place that defines what entering a stage means. A private `enterStage` takes the stage to make current and assigns the field. It binds input, sets `RUNNING`, and applies the last known size through a small `applyScreenSize`. `show` and both branches of `render` route through it. This keeps the three entry points from drifting again. It also means any later preparation step lands in all of them at once. The existing explanatory comments about rebinding and reused stages move into `enterStage`, where they now describe the one place that does the work.

I considered a lighter fix: update the viewport of every stage in the chain inside `resize`, by walking `getNextStage` and `getPreviousStage` from the current one. That would keep all stages in step without storing anything. But it depends on the chain being a simple linked list with no cycles. It would also touch stages that may never be shown, and it still does nothing for the state reset in `show`. Applying the size at the moment a stage becomes current is simpler and covers both problems with one routine.

The multiplayer status reset stays where it is, in the forward branch, before `enterStage`. It has a specific meaning tied to moving forward between multiplayer stages. Moving it into `enterStage` would also run it on backward switches and on `show`, which the present code does not do. I have no reason to change that. Backward switches and the first entry keep their current behaviour in that respect.

`hide` is empty today. When `moveToNextScreen` or `moveBackToPreviousScreen` calls `game.setScreen`, this screen is hidden. If the new screen does not bind its own input processor, the stage stays bound. Touches would keep reaching a stage that is no longer drawn. Because stages are reused, such touches could even push its state to a `FINISHED` value that a later visit inherits. In `hide`, I clear the processor only when it is still this screen's stage. That way a processor the next screen has already installed is left alone. The `stage != null` check covers a `hide` that comes without a prior `show`.

The comparison `Gdx.input.getInputProcessor() == stage` is deliberately a reference check. The question is whether this very object is bound, not whether some equal one is. If `show` on the new screen has already run and bound something else, the check fails and nothing is cleared.

The comment in `render` that says each branch must rebind input and reset state becomes false once the branches delegate. I rewrite it to say the branches hand the new stage to `enterStage`. The class header also needs mending. It can no longer say that `resize` relies on `show`. It should instead say that an early resize is remembered, and that every stage entering the chain gets input, `RUNNING` and the stored size.

Callers see no new names. `moveToNextScreen` and `moveBackToPreviousScreen` are untouched. The constructor still takes the game alone, so `StartScreen` creating a `CountrySelectionScreen` and the menu test checking the screen type still behave as before. The new fields and methods are private. The `true` passed as the camera-centering argument to `update` is kept exactly as it was.

Edge cases: if no resize has happened yet when a stage is entered, `applyScreenSize` does nothing, which matches today's behaviour of leaving the viewport alone. If `resize` arrives after `show`, both storing and applying happen. A resize of 0 by 0, which some backends send when minimised, is stored and applied just as today's code would apply it to the current stage. I do not filter it, to avoid changing what the current stage sees.

A test should pin down three things. After a forward switch following a resize to 1280 by 720, the new stage's viewport reports that screen size. Showing the screen with a first stage left in `FINISHED_MOVE_BACKWARDS` does not return to the start screen on the first render, because the state is now `RUNNING`. Finally, after `hide`, the input processor is null when it was this screen's stage, and unchanged when something else had already been bound.

@@ -4,7 +4,9 @@
  * chain, and render drives it each frame by polling the current stage's state. When the chain ends
  * forwards, moveToNextScreen creates a GameScreen on a world chosen from the opponent and game
  * type. When it ends backwards, moveBackToPreviousScreen returns to a StartScreen. The stage field
- * is null until show runs, so resize and render rely on show being called first.
+ * is null until show runs, so render relies on show being called first; a resize that comes earlier
+ * is remembered and applied once show enters the first stage. Every stage that becomes current,
+ * first or later in the chain, gets input, a RUNNING state and the last known screen size.
  */
 package com.pelvaro.flipperfootballfree.screens;
 
@@ -31,6 +33,12 @@
     private final EPlayerType opponentType;
     private final EGameType gameType;
 
+    // The last size passed to resize, kept so that a stage becoming current later in the chain is
+    // laid out for the screen as it is now rather than for whatever size it last saw.
+    private int screenWidth;
+    private int screenHeight;
+    private boolean screenSizeKnown;
+
     public CountrySelectionScreen(FlipperFootballFree game) {
         this.game = game;
 
@@ -49,7 +57,7 @@
         stage.draw();
 
         // A stage only reports FINISHED_* states, and this loop does the switching, so each branch
-        // must rebind input and reset the new stage's state.
+        // hands the new stage to enterStage, which rebinds input, resets its state and sizes it.
         if (EStageState.FINISHED_MOVE_FORWARDS.equals(stage.getStageState())) {
             if (stage.getNextStage() == null) {
                 moveToNextScreen();
@@ -57,23 +65,35 @@
                 // Clears the multiplayer helper's player status before the next multiplayer stage
                 // takes over from the current one.
                 MultiplayerCountrySelectionStageHelper.resetPlayerStatus();
-                stage = stage.getNextStage();
-
-                // Without rebinding, touches would keep going to the stage just left.
-                Gdx.input.setInputProcessor(stage);
-                // Stages are reused objects and may still hold a FINISHED state from an earlier
-                // visit, which would make the next frame switch again at once.
-                stage.setStageState(EStageState.RUNNING);
+                enterStage(stage.getNextStage());
             }
         } else if (EStageState.FINISHED_MOVE_BACKWARDS.equals(stage.getStageState())) {
             if (stage.getPreviousStage() == null) {
                 moveBackToPreviousScreen();
             } else {
+                enterStage(stage.getPreviousStage());
+            }
+        }
+    }
 
-                stage = stage.getPreviousStage();
-                Gdx.input.setInputProcessor(stage);
-                stage.setStageState(EStageState.RUNNING);
-            }
+    // Makes the given stage the current one and prepares it to take over. Used for the first stage
+    // in show and for every switch in render, so all entries into a stage are treated alike.
+    private void enterStage(StageWithState nextStage) {
+        stage = nextStage;
+
+        // Without rebinding, touches would keep going to the stage just left.
+        Gdx.input.setInputProcessor(stage);
+        // Stages are reused objects and may still hold a FINISHED state from an earlier visit,
+        // which would make the next frame switch again at once.
+        stage.setStageState(EStageState.RUNNING);
+        // A stage only hears about resizes while it is current, so one entered now may still be
+        // laid out for an older size.
+        applyScreenSize();
+    }
+
+    private void applyScreenSize() {
+        if (screenSizeKnown) {
+            stage.getViewport().update(screenWidth, screenHeight, true);
         }
     }
 
@@ -113,23 +133,39 @@
 
     @Override
     public void resize(int width, int height) {
-        stage.getViewport().update(width, height, true);
+        screenWidth = width;
+        screenHeight = height;
+        screenSizeKnown = true;
+
+        // A resize can come before show, when there is no stage yet; show applies the stored size
+        // when it enters the first stage.
+        if (stage != null) {
+            applyScreenSize();
+        }
     }
 
     @Override
     public void show() {
+        StageWithState firstStage;
         if (EPlayerType.HUMAN.equals(opponentType)) {
-            stage = MultiplayerCountrySelectionStageHelper.getCountrySelectionStage();
+            firstStage = MultiplayerCountrySelectionStageHelper.getCountrySelectionStage();
         } else {
-            stage = SinglePlayerCountrySelectionStageHelper.getCountrySelectionStage();
+            firstStage = SinglePlayerCountrySelectionStageHelper.getCountrySelectionStage();
         }
 
-        Gdx.input.setInputProcessor(stage);
+        // The first stage may be left over from an earlier visit that ended backwards, so it is
+        // entered like any other stage rather than just bound to input.
+        enterStage(firstStage);
     }
 
     @Override
     public void hide() {
-
+        // Once another screen takes over, the stage here must stop receiving touches, which could
+        // otherwise leave it in a FINISHED state for its next visit. A processor that the next
+        // screen has already bound is left alone.
+        if (stage != null && Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
